The word list picker shows every list in one long column, and there is no way to narrow it by name. With many lists, finding one to add words to means scrolling. The adapter should support the standard Android list filtering, so a search box or a ListView with text filtering can cut the rows down to lists whose name contains the typed text, ignoring case. The filter should stay in force when the lists are replaced. Rows should keep reporting their position in the full list, so code that resolves rows by position keeps working.

The adapter holds one ArrayList<String[]> named word_lists and maps ListView positions straight onto it. getCount returns its size, getItem indexes it by position and getItemId returns the position, and getView reads data[0] and data[1] from word_lists.get(position). It tags tvLsitName with that same position and stores a name and size map on btAddWord. No layer sits between what the list shows and what the adapter holds, so every list is always on screen. The only way to show fewer rows is for the caller to build a smaller list and pass it to setWord_lists.

That caller workaround has a cost. LexiconFragment keeps its own word_lists, hands it to setWord_lists, and installs a touch listener on the rows. That listener probably resolves a row through the position tag on tvLsitName against its own list. If the fragment passed a filtered copy, those positions would point into the copy and no longer match the fragment's list, so the wrong list could be acted on. Filtering belongs in the adapter, and the adapter must keep telling the outside world the position in the full list.

Android already has a contract for this: the adapter implements Filterable and returns a Filter from getFilter. A SearchView query listener can call getFilter().filter(text), and a ListView with setTextFilterEnabled picks it up on its own. I prefer that to a custom setter taking a query string, because it plugs into widgets the fragment may already use. It also runs the matching off the UI thread in performFiltering and applies the result on the UI thread in publishResults.

Rather than keeping a second list of String[] rows, I keep an ArrayList<Integer> of the positions in word_lists that are visible, in their original order. getCount returns the size of that index list. getItem and getView go through it to reach the row. The tag on tvLsitName becomes the original position instead of the visible one, so the fragment's resolution stays correct. getItemId also returns the original position, which gives ListView stable ids for rows that move when the filter changes. With no filter every position is visible and the index list is just 0 to n-1, so getCount, getItem, getItemId and the tags give the same values as today.

Matching is a case-insensitive substring test on the name at index 0, after trimming the query and lowercasing both sides with the default locale. A null or empty query makes every row visible, so clearing the search box brings the whole list back. A null name cannot match a non-empty query, so the test never throws. The count at index 1 plays no part in matching, and it is still parsed in getView with Integer.valueOf exactly as now, so the field comment about decimal strings stays true.

The filter has to survive new data. setWord_lists is how the fragment refreshes its content, so it reapplies the stored query to the new list before notifyDataSetChanged. Otherwise a user who typed "anim" and then added a list would suddenly see every row again. The query is stored in publishResults, on the UI thread, which is also where setWord_lists runs, so both read and write it on the same thread.

The tricky case is a filter pass racing a data change. performFiltering runs on a worker thread, and the fragment can call setWord_lists before publishResults arrives. The fragment may even mutate the same ArrayList in place and pass the same reference again, so an identity check on the list is not enough. A late result computed against the old contents could then hold positions past the end of the new list, and getView would throw. I add a counter that setWord_lists increments. performFiltering records the counter it started from. publishResults only adopts the computed positions if the counter still matches; otherwise it recomputes against the current list and query. The counter is volatile because the worker thread reads it. The FilterResults value carries the counter and the positions together as an Object[], which keeps the result self-contained without a new class.

A residual race stays: the fragment could mutate the list while performFiltering is iterating it. The loop re-reads size() on each step and only reads element 0 of each row, so the worst case is a stale result. The version check then discards it, because any such mutation is followed by setWord_lists.

Nothing else needs to move. The constructor still ignores its word_list argument and starts with an empty list, so the adapter shows nothing until setWord_lists. The new index list also starts empty, which keeps getCount at zero in that state. ViewHolder, the click listener, the message with what 5 and the map contents are untouched. The touch listener wiring keeps its current rule that only holders created after setOnTouchListener receive it.

An example with the lists {"Animals","12"}, {"Fruits","8"} and {"Farm animals","5"}. Today the list shows three rows. Their tvLsitName tags are 0, 1 and 2, getItemId returns 0, 1 and 2, and there is no way to hide any of them. With the new lines and no filter, the result is identical. After getFilter().filter("anim"), getCount returns 2. Row 0 is Animals with tag 0 and id 0. Row 1 is Farm animals with tag 2 and id 2, and pressing its add button still sends what 5 with name Farm animals and size 5.

Continuing the example, if setWord_lists is then called with a fourth list {"Wild ANIMALS","3"} appended, the stored query is reapplied and three rows show, with tags 0, 2 and 3. Calling filter with an empty string or null returns all four rows with tags 0 to 3.

Tests should pin down several things. An unfiltered adapter must report the same count, items, ids and tags as before. Matching must ignore case and surrounding spaces in the query. Clearing the query must restore every row. A filter must persist across setWord_lists. The tag on tvLsitName and the value of getItemId must be original positions while filtered. A filter result published after setWord_lists, including one with the same list reference grown or shrunk, must never index past the current list. A row whose name is null must simply not match a non-empty query.

The edits are the two new widget imports and the Locale import, the Filterable declaration, the new fields next to word_lists together with the reapplied filter in setWord_lists, the indirection in getCount, getItem and getItemId, the indirection and original-position tag in getView, and the getFilter method with its matching helper after setOnTouchListener.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class AddWordListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class AddWordListAdapter extends BaseAdapter implements Filterable{
     private Context pcontext ;
     private Activity activity;
     private Handler handler;
@@ -38,8 +41,20 @@
      * Integer.valueOf, which throws on anything else.
      */
     private ArrayList<String[]> word_lists = new ArrayList<>();
+    /**
+     * Positions in word_lists of the rows currently shown, in their original order. Holds every
+     * position while no name filter is set.
+     */
+    private ArrayList<Integer> visible_positions = new ArrayList<>();
+    // the last query published by the filter, reapplied whenever the lists are replaced
+    private CharSequence name_filter = null;
+    // bumped by setWord_lists so a filter result computed against older lists is not applied
+    private volatile int lists_version = 0;
+    private Filter filter = null;
     public void setWord_lists(ArrayList<String[]> word_lists) {
         this.word_lists = word_lists;
+        this.lists_version++;
+        this.visible_positions = matchingPositions(word_lists, name_filter);
         notifyDataSetChanged();
     }
     /**
@@ -54,17 +69,18 @@
 
     @Override
     public int getCount() {
-        return word_lists.size();
+        return visible_positions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return word_lists.get(position);
-    }
-
+        return word_lists.get(visible_positions.get(position));
+    }
+
+    // the id is the position in the full list, so it stays stable while the filter changes
     @Override
     public long getItemId(int position) {
-        return position;
+        return visible_positions.get(position);
     }
 
     @Override
@@ -80,10 +96,13 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String[] data = word_lists.get(position);
+        int list_position = visible_positions.get(position);
+        String[] data = word_lists.get(list_position);
         viewHolder.tvLsitName.setText(data[0]);
         viewHolder.tvTotal.setText(data[1]);
-        viewHolder.tvLsitName.setTag(position);
+        // tagged with the position in the full list, not the visible row, so it still matches
+        // the caller's lists while a filter is active
+        viewHolder.tvLsitName.setTag(list_position);
         // the add button carries the list name and size for the handler message
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put("name",data[0]);
@@ -100,6 +119,58 @@
     public void setOnTouchListener(View.OnTouchListener onTouchListener)
     {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Narrows the rows to word lists whose name contains the constraint, ignoring case. An empty
+     * or null constraint shows every list again. The filter is kept across setWord_lists calls.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    int version = lists_version;
+                    ArrayList<Integer> positions = matchingPositions(word_lists, constraint);
+                    results.values = new Object[]{version, positions};
+                    results.count = positions.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    name_filter = constraint;
+                    Object[] values = (Object[]) results.values;
+                    if(values != null && (Integer) values[0] == lists_version){
+                        visible_positions = (ArrayList<Integer>) values[1];
+                    }else{
+                        // the lists changed while filtering ran, so the positions may be stale
+                        visible_positions = matchingPositions(word_lists, name_filter);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<Integer> matchingPositions(ArrayList<String[]> lists, CharSequence constraint){
+        ArrayList<Integer> positions = new ArrayList<>();
+        String query = null;
+        if(constraint != null){
+            query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        for(int i = 0; i < lists.size(); i++){
+            String name = lists.get(i)[0];
+            if(query == null || query.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     protected static class ViewHolder {
